The count badge on each function item prints whatever number the item carries. A large count, such as several hundred unread entries, becomes a long string that crowds or overflows the small badge. Screens using this list should be able to set an upper limit for the badge, so that bigger counts show as the limit followed by "+". Lists that set no limit should look exactly as they do now.

Today `getView` reads `getNumber()` from the Function at the position. If the count is above zero, it writes the value straight into `tv_point` with `getNumber()+""` and makes the badge visible. Otherwise it hides the badge. Nothing limits how long that text can get. A count of 150 becomes "150" and a count of 12000 becomes "12000". The badge is a small point next to the function name, so the text either grows the badge or gets clipped. The adapter has no way for a screen to say how much it is willing to show.

I want an optional cap on the adapter, held in a new `maxBadgeNumber` field and set through a public setter next to `setNumber`. I am not reusing the existing `number` field, even though it looks unused in the binding code. The main account fragment already passes a value into it through `setNumber(integer)`, and that value probably means something other than a display limit. Giving it a new meaning would quietly change what that screen shows. A separate field with a default of 0, meaning "no cap", keeps every current caller's output exactly as it is. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cells that are already visible pick up the new limit without rebinding for nothing.

The formatting goes into one small private helper, so the rule lives in one place: if a cap is set and the count is above it, return the cap followed by "+", otherwise return the count as text. In `getView` I read `getNumber()` once into a local variable. That same value then drives both the visibility check and the text, so the two cannot disagree. The visibility rule stays as it is: a count of 0 or below still hides the badge, and the cap only affects the text of a visible badge. I also update the comment above the badge so it describes the capped form.

Edge cases follow directly from the comparisons. A cap of 0 or below turns capping off, so existing lists keep today's text. A count exactly equal to the cap is not greater than it, so it shows plainly. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". Negative counts never reach the formatter because the `> 0` check hides them first.

Some examples. With the current code and a count of 150, the badge reads "150". After the change, with no cap set, it still reads "150". With the cap set to 99 it reads "99+". A count of 3 reads "3" with or without a cap of 99. A count of 0 stays hidden in every case. A test should cover the three cases of below, equal to and above the cap. It should also check that a cap of 0 leaves large counts untouched.

@@ -26,6 +26,8 @@
 	Context mContext;
 	List<Function> mFunctions;
 	private int number;
+	// Largest count shown in a badge; 0 or less means no cap.
+	private int maxBadgeNumber;
 
 	public FunctionAdapter(Context context, List<Function> list) {
 		mContext = context;
@@ -39,6 +41,25 @@
 
 	public void setNumber(int number){
 		this.number = number;
+	}
+
+	/**
+	 * Caps the number shown in an item's count badge. A count above the cap is shown as the cap
+	 * followed by "+", so with a cap of 99 a count of 150 reads "99+". A cap of 0 or less turns
+	 * capping off, which is the default.
+	 */
+	public void setMaxBadgeNumber(int maxBadgeNumber){
+		if (this.maxBadgeNumber != maxBadgeNumber) {
+			this.maxBadgeNumber = maxBadgeNumber;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String formatBadge(int count) {
+		if (maxBadgeNumber > 0 && count > maxBadgeNumber) {
+			return maxBadgeNumber + "+";
+		}
+		return count + "";
 	}
 
 	@Override
@@ -89,9 +110,10 @@
 			holder.layout_status.setVisibility(View.GONE);
 		}
 		// The badge is shown only for a positive count: 3 shows "3", while 0 or a negative number
-		// hides it.
-		if (mFunctions.get(position).getNumber() > 0) {
-			holder.tv_point.setText(mFunctions.get(position).getNumber()+"");
+		// hides it. A count above the badge cap, when one is set, shows as the cap plus "+".
+		int count = mFunctions.get(position).getNumber();
+		if (count > 0) {
+			holder.tv_point.setText(formatBadge(count));
 			holder.tv_point.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_point.setVisibility(View.GONE);
